The label manager shows every label in one grid, and the text field above it is used only to type the name of a new label. Once a shop has many labels, finding one to tick, untick or delete means scrolling the whole grid. Before adding a name there is also no easy way to see whether a similar label already exists. The text typed into that field should also narrow the grid to labels whose names contain it, ignoring case. The member's full label selection must still be saved correctly, including labels that are currently filtered out.

Today the grid adapter always receives mAllList. Every position that comes back from the grid indexes straight into that list: onItemClick's position, and the position the adapter's delete callback hands to delbq. The et_device_search field feeds only the add button. Its TextWatcher does nothing but toggle the clear icon in onTextChanged, and afterTextChanged is empty. So the text a user types has no effect on what the grid shows, even though the field already carries a search name and sits right above the grid.

The outcome I want is simple. While text is in the field, the grid shows only labels whose tag_name contains the trimmed text, case-insensitively. With an empty field, it shows everything. Typing "vi" should leave "VIP" and "vip-gold" visible and hide "New". The same text stays usable for the add button, so the field becomes a search-then-add box. If nothing matches, that is a good hint the label does not exist yet.

The obvious shortcut would be to filter mAllList in place. I rule that out. mAllList is the source of truth for which labels are flagged. onItemClick loops over all of mAllList to build the comma-joined tag_id string, and modifyMyList rebuilds mMyList from it. If hidden labels dropped out of mAllList, ticking one visible label would send a tag_id without the hidden flagged ones, and the server would strip them from the member. So I keep mAllList whole and add a second list, mShowList, holding the currently visible beans. The adapter gets mShowList instead.

That decision drives most of the other places. A single private method rebuilds mShowList from mAllList using the field's current text, then calls updateAdapter(mShowList). It runs from afterTextChanged, replacing the empty body. It also runs from loadInfo's success branch in place of the direct updateAdapter(mAllList). A reload after a pull, after tv_refresh, or after a successful add then respects whatever is typed.

The add flow gets a small bonus from this. requestAddTag calls loadInfo on code "0" and leaves the text in place. After the reload, the filter still holds the new name, so the freshly added label appears right in front of the user.

Positions are the part that must not slip. Since the adapter now renders mShowList, onItemClick has to resolve mb with mShowList.get(position), and delbq has to resolve its bean with mShowList.get(postion). The beans in mShowList are the same objects as in mAllList. Flipping mb.isMyTag through mShowList is therefore seen by the loop over mAllList that builds bqStr, and the captured toggled reference still reverts the right bean.

In delbq's success branch, the bean is removed from mAllList, which is the real data, and then the visible list is rebuilt rather than spliced. That keeps the two lists from ever diverging. modifyMyList still works from mAllList, as before.

The three redraws in onItemClick's callbacks only need to repaint flag changes, and flags do not affect the filter. So they pass mShowList to updateAdapter instead of mAllList. Whether the request succeeds, is rejected, or fails, the adapter should then show the current visible set and never flip back to the unfiltered list.

For a concrete case, take mAllList as ["VIP" id 5 flagged, "New" id 7 flagged, "vip-gold" id 9 unflagged] and typed text "vi". Today the grid shows all three. A tap at position 1 toggles "New", and tag_id is built from whatever is flagged afterwards. With the change, the grid shows ["VIP", "vip-gold"], and position 1 is "vip-gold". Tapping it flips that bean to flagged, and the loop over mAllList still collects 5, 7 and 9. The string goes ",5,7,9", then "5,7,9", so the hidden "New" label is preserved. Filtering mAllList itself would have sent "5,9" and quietly untagged "New". That is exactly the bug the separate list avoids.

Some edge cases. The match uses toLowerCase on both the key and tag_name, and empty or whitespace-only text shows every label, the same rule the add button uses for "empty". A bean with a null tag_name is skipped while a key is present, rather than throwing; with no key it still shows. When nothing matches, mShowList is empty. Once loadInfo has run, the grid will probably fall back to rel_empty, the existing empty view. I accept that: it tells the user the name is free to add, and tapping its refresh reloads with the filter still applied.

In delete mode, lay_add goes GONE but the text remains, so the grid stays filtered. Deleting from a narrowed list is reasonable, and leaving delete mode brings the field back to clear it. Ordering at startup is safe: the TextWatcher is attached in initViews before fillAdapter creates mListAdapter, but nothing changes the text until after onCreate has finished. Restored text is probably set in onRestoreInstanceState, which runs after onCreate, so the adapter exists when the rebuild first runs.

Three comments become false and need mending: the class header, which says the adapter renders mAllList; the field comment, which says grid and callback positions index into mAllList; and the fillAdapter comment. A test should pin down three things. The first is that typing text narrows the rendered list case-insensitively, and clearing it restores everything. The second is that tapping a visible label at position p toggles the bean at p in the filtered list, while the tag_id sent still contains every flagged id in mAllList, hidden ones included. The third is that deleting a label while filtered removes exactly that bean from both lists.

@@ -2,7 +2,8 @@
  * Lets the user choose which labels belong to one member and manage the label list itself. The
  * member id and the member's current labels come from the intent; loadInfo fetches every label
  * into mAllList and flags those whose tag_name matches one in mMyList, and the grid adapter
- * renders mAllList. Tapping a label flips its flag and sends the whole set of flagged ids to the
+ * renders mShowList, the labels of mAllList whose names contain the text typed in the input
+ * field. Tapping a label flips its flag and sends the whole set of flagged ids to the
  * server, undoing the flip if the server refuses; adding and deleting labels go through their own
  * requests. Delete mode is held in the selected state of the title bar's right view and is
  * switched by setdelbq.
@@ -53,10 +54,13 @@
 	MMMemberManageAdapter mListAdapter;
 	/**
 	 * mMyList holds the member's labels, seeded from the intent and rebuilt by modifyMyList;
-	 * mAllList is the adapter's data, so grid and callback positions index into it.
+	 * mAllList holds every label and is where the flags sent to the server are collected.
+	 * mShowList is the adapter's data, the subset of mAllList matching the input text, so grid and
+	 * callback positions index into it. Both lists share the same bean objects.
 	 */
 	List<MemberBqBean> mMyList = new ArrayList<>();
 	List<MemberBqBean> mAllList = new ArrayList<>();
+	List<MemberBqBean> mShowList = new ArrayList<>();
 
 	/**
 	 * Intent extra keys: the member id, and a Serializable List<MemberBqBean> holding that
@@ -159,7 +163,8 @@
 						}
 						mAllList.addAll(labelAllEntity.data);
 					}
-					mListAdapter.updateAdapter(mAllList);
+					// Redraws through the filter so the typed text still applies after a reload.
+					refreshShowList();
 				}else{
 					refresh_layout.refreshFinish(1);
 				}
@@ -204,7 +209,7 @@
 		lv_grid.setCanPullUpAndDown(false,true);
 	}
 	/**
-	 * The adapter's delete callback passes a position into mAllList, which delbq resolves.
+	 * The adapter's delete callback passes a position into mShowList, which delbq resolves.
 	 */
 	private void fillAdapter(){
 		mListAdapter = new MMMemberManageAdapter(this);
@@ -256,7 +261,7 @@
 	 */
 	private void delbq(int postion) {
 		showViewStubLoading();
-		final MemberBqBean bean = mAllList.get(postion);
+		final MemberBqBean bean = mShowList.get(postion);
 		CMemberManageManager.getInstance().requestLabelDel(bean.id,new MemberCallBackListener<BaseEntity>() {
 			@Override
 			public void onRequestSuccess(BaseEntity baseEntity) {
@@ -265,7 +270,7 @@
 					if ("0".equals(code)) {
 						showToast(R.string.info_module_name_membermanage55);
 						mAllList.remove(bean);
-						mListAdapter.updateAdapter(mAllList);
+						refreshShowList();
 						modifyMyList();
 					}else if("706003".equals(code)){
 						showToast(R.string.info_module_name_membermanage61);
@@ -329,8 +334,28 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The typed text also narrows the grid to matching labels.
+			refreshShowList();
 		}
 	};
+
+	/**
+	 * Rebuilds mShowList from mAllList, keeping the labels whose tag_name contains the trimmed text
+	 * of the input field, ignoring case; empty or blank text keeps every label. mAllList itself is
+	 * never filtered, so flags on hidden labels are still sent by onItemClick. Redraws the grid.
+	 */
+	private void refreshShowList(){
+		String key = et_device_search.getText().toString().trim().toLowerCase();
+		mShowList.clear();
+		for(MemberBqBean b : mAllList){
+			if(TextUtils.isEmpty(key)){
+				mShowList.add(b);
+			}else if(b.tag_name != null && b.tag_name.toLowerCase().contains(key)){
+				mShowList.add(b);
+			}
+		}
+		mListAdapter.updateAdapter(mShowList);
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -373,7 +398,9 @@
 		// Labels with an empty id are left out.
 		MemberBean bean = new MemberBean();
 		bean.id = userid;
-		MemberBqBean mb = mAllList.get(position);
+		// The position comes from the filtered grid; the id string below is still built from
+		// mAllList so flagged labels hidden by the filter are kept.
+		MemberBqBean mb = mShowList.get(position);
 		mb.isMyTag = !mb.isMyTag;
 		StringBuilder bqStr= new StringBuilder();
 		for(MemberBqBean bqbean : mAllList){
@@ -392,13 +419,13 @@
 			@Override
 			public void onRequestSuccess(BaseEntity baseEntity) {
 				if(null != baseEntity && "0".equals(baseEntity.getCode())){
-					mListAdapter.updateAdapter(mAllList);
+					mListAdapter.updateAdapter(mShowList);
 					modifyMyList();
 				}else{
 					// revert the local toggle when the server rejects it
 					MemberBqBean mb = toggled;
 					mb.isMyTag = !mb.isMyTag;
-					mListAdapter.updateAdapter(mAllList);
+					mListAdapter.updateAdapter(mShowList);
 				}
 			}
 
@@ -406,7 +433,7 @@
 			public void onRequestFailed(VolleyEntity volleyEntity) {
 				MemberBqBean mb = toggled;
 				mb.isMyTag = !mb.isMyTag;
-				mListAdapter.updateAdapter(mAllList);
+				mListAdapter.updateAdapter(mShowList);
 			}
 		});
 	}
